In the earnest-money list a refunded bill (已退款) gets no treatment of its own. Its row can show the deduction stamp of another bill, because rows are reused while scrolling, and nothing says the money went back. The collection line has the same trouble for any payment status other than 1 or 2.

Every row should describe only its own bill. The stamp should appear only for 未抵扣 and 已抵扣. The collection line should be blank when the status is neither 1 nor 2. Refunded bills should say 已退款 in grey on that line, after any payment text. The QR code icon should behave as it does today.

Besides the QR code icon, the row has two parts that depend on the state of the bill. The collection line, dj_sq_price_tv, gets a color and a text from getPayStatus(), and the stamp, dj_ydk_iv, gets an image from getIsUsedName(). In both cases the code only handles the values it knows and does nothing for the rest. For 已退款 there is even a branch, but its body is empty, so the refund is recognised and then ignored.

Doing nothing is not neutral in a list that reuses its row views. A view that has just shown one bill is bound to the next one with all its old contents, and whatever the bind does not write stays on screen. So the empty 已退款 branch means "keep the previous stamp", and a status outside 1 and 2 means "keep the previous collection text and color". The QR code icon does not suffer from this, because setGone is called for every bill with an explicit true or false.

Take a row that showed a bill with status 2 and 已抵扣, and reuse it for a bill with status 2 and 已退款, payer 张三 and date 2024-03-01. Today the line is rewritten to 已收完[张三 2024-03-01] in blue, while the stamp is still zdxx_dj_ydq, so the refunded bill claims to be deducted. With the new lines the text becomes 已收完[张三 2024-03-01] 已退款 in grey, and the stamp is not visible. The result no longer depends on what the row held before.

A second example is a bill with status 3 and 未抵扣 landing on a row that said 未收 in red. Today the red 未收 stays, although the icon for collecting is hidden, and the two contradict each other. After the change the line is empty, the stamp is zdxx_dj_wdq and the icon is still hidden. I don't know what a status such as 3 would mean to the server, so an empty line is the honest answer; inventing a label for it would be a guess.

For the refund itself, the obvious idea is a third stamp image beside the two existing ones. That needs artwork, and the code names only zdxx_dj_wdq and zdxx_dj_ydq, so I would be depending on a resource that may not exist. Putting the word on the collection line needs nothing new and sits where the user already reads about the money. I append it rather than replace the payment text, because who paid and when is still useful after a refund. If there is no payment text, the line is just 已退款, without a leading space.

A bill with status 1 that is also 已退款 reads 未收 已退款. That combination is odd and probably does not occur, but both facts come from the data and I don't want the row to pick one and hide the other. Its QR code icon stays visible, since the icon follows the payment status alone and changing who can be asked to pay is a separate decision. The condition becomes getPayStatus() != 1, which passes the same value to setGone as the present conditional.

I hide the stamp with setVisible, which leaves the space in place, instead of setGone, which could let neighbouring views move in the item layout. Hiding has a counterpart: a row that goes from refunded back to 未抵扣 must get its stamp back, so visibility is written on every bind and not only when hiding. A null used name counts as no stamp, and comparing from the constant side makes the explicit null checks unnecessary. If the layout has a default image meant for bills without a used name, that image disappears as well; this still has to be checked in the layout.

The two concerns go into their own private methods, one for the collection line with its icon and one for the stamp. Each works out its result first and then writes it once, which makes it hard to add a state later and forget to clear something. The refund word is used both for the comparison and for the display, so it becomes a constant, as does the grey. LandRoomDecZdxxJlDjFragment builds this adapter with itself as both listeners, and nothing it passes changes; the header comment does need a sentence on the stamp and the refund.

A test should bind the same holder twice, because a fresh holder hides the fault. The pairs worth pinning are 已抵扣 then 已退款, 已退款 then 未抵扣, and status 1 then an unknown status, checking text, color and stamp visibility each time. One plain case each for status 1 and 2 without a refund should confirm that 未收 stays #FF6767 and the 已收完 text stays #0066B3.

@@ -2,7 +2,8 @@
  * Binds earnest-money bills to rows and hands two kinds of tap back to the screen. A tap on the
  * collection line gives the bill and its current position to the params listener. A tap on the QR
  * code icon gives the bill's earnest id to the action listener. The payment status decides the
- * collection text and whether the QR code icon is visible.
+ * collection text and whether the QR code icon is visible. The used state decides the stamp; a
+ * refunded bill has no stamp and is marked on the collection line instead.
  */
 package com.velvorio.module_all.adapter;
 
@@ -20,6 +21,9 @@
  * 说明：定金Adapter
  */
 public class LandRoomDecZdxxDjAdapter extends RBaseAdapter<EarnestBillVO> {
+
+    private static final String USED_NAME_REFUNDED = "已退款";
+    private static final int COLOR_INACTIVE = Color.parseColor("#999999");
 
     private LandRoomDecZdxxParamsListener listener;
 
@@ -51,23 +55,8 @@
         helper.setText(R.id.dj_end_time_tv, item.getContractEndTime());
         helper.setText(R.id.dj_sS_price_tv, ConvertUtil.roundOne(item.getEarnestMoney(), 2) + "元");
         helper.setText(R.id.dj_je_price_tv, ConvertUtil.roundOne(item.getEarnestMoney(), 2) + "元");
-        // Only statuses 1 and 2 set the text and color of this line.
-        if (item.getPayStatus() == 1) {
-            helper.setTextColor(R.id.dj_sq_price_tv, Color.parseColor("#FF6767"));
-            helper.setText(R.id.dj_sq_price_tv, "未收");
-        } else if (item.getPayStatus() == 2) {
-            helper.setTextColor(R.id.dj_sq_price_tv, Color.parseColor("#0066B3"));
-            helper.setText(R.id.dj_sq_price_tv, "已收完[" + item.getPayerName() + " " + item.getRealPayDate() + "]");
-        }
-        // The QR code icon is shown only for unpaid bills (status 1) and is hidden for every other
-        // status.
-        helper.setGone(R.id.img_code, item.getPayStatus() == 1 ? false : true);
-        if (item.getIsUsedName() != null && item.getIsUsedName().equals("未抵扣")) {
-            helper.setImageResource(R.id.dj_ydk_iv, R.mipmap.zdxx_dj_wdq);
-        } else if (item.getIsUsedName() != null && item.getIsUsedName().equals("已抵扣")) {
-            helper.setImageResource(R.id.dj_ydk_iv, R.mipmap.zdxx_dj_ydq);
-        } else if (item.getIsUsedName() != null && item.getIsUsedName().equals("已退款")) {
-        }
+        bindPayStatus(helper, item);
+        bindUsedStamp(helper, item);
         helper.getView(R.id.dj_sq_price_ll).setOnClickListener(v -> {
             listener.updateEarnestBeforeListener(item, helper.getLayoutPosition());
         });
@@ -77,6 +66,43 @@
     }
 
     /**
+     * Writes text and color on every bind, so a reused row keeps nothing of its previous bill.
+     * Statuses other than 1 and 2 have no payment text; a refund is noted after any payment text.
+     */
+    private void bindPayStatus(BaseViewHolder helper, EarnestBillVO item) {
+        String text = "";
+        int color = COLOR_INACTIVE;
+        if (item.getPayStatus() == 1) {
+            text = "未收";
+            color = Color.parseColor("#FF6767");
+        } else if (item.getPayStatus() == 2) {
+            text = "已收完[" + item.getPayerName() + " " + item.getRealPayDate() + "]";
+            color = Color.parseColor("#0066B3");
+        }
+        if (USED_NAME_REFUNDED.equals(item.getIsUsedName())) {
+            text = text.isEmpty() ? USED_NAME_REFUNDED : text + " " + USED_NAME_REFUNDED;
+            color = COLOR_INACTIVE;
+        }
+        helper.setTextColor(R.id.dj_sq_price_tv, color);
+        helper.setText(R.id.dj_sq_price_tv, text);
+        // The QR code icon is shown only for unpaid bills (status 1) and is hidden for every other
+        // status.
+        helper.setGone(R.id.img_code, item.getPayStatus() != 1);
+    }
+
+    /**
+     * Shows the stamp only for 未抵扣 and 已抵扣 and hides it for every other used state.
+     */
+    private void bindUsedStamp(BaseViewHolder helper, EarnestBillVO item) {
+        boolean deducted = "已抵扣".equals(item.getIsUsedName());
+        boolean hasStamp = deducted || "未抵扣".equals(item.getIsUsedName());
+        if (hasStamp) {
+            helper.setImageResource(R.id.dj_ydk_iv, deducted ? R.mipmap.zdxx_dj_ydq : R.mipmap.zdxx_dj_wdq);
+        }
+        helper.setVisible(R.id.dj_ydk_iv, hasStamp);
+    }
+
+    /**
      * Receives the earnest id of the bill whose QR code icon was tapped.
      */
     public interface ZdxxDjActionListener {
